When the sync queue layout does not match this binding, the errors are hard to act on. A missing view is reported one at a time, so several absent ids take several failed runs to uncover. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never names the id or the layout. Calling inflate with attachToParent set but no parent fails with an unexplained null dereference. Each of these failures should say what is wrong. The exception types and the current single-view message must stay the same.

bind resolves six children one after another inside a labelled block. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is useful for one missing view. When the layout has drifted further, only the first gap is reported and every later one stays hidden until the next run.

There is a second weakness, and it is less obvious. findChildViewById is generic, and the checked cast happens when its result is assigned to a typed local. If the layout holds, for example, a TextView under R.id.privacyButton, the assignment fails with the platform's default ClassCastException text. That text names the two classes but not the id, so the reader has to work out which view was meant. The root cast at the end has the same problem. "(LinearLayout) rootView" fails without saying which layout expected a LinearLayout.

The third gap is in inflate. The comment already says a true attachToParent flag needs a non-null parent, but nothing enforces it. A null parent inflates the layout and then dies on parent.addView with a message-less NullPointerException.

I want to keep every exception type exactly as it is, because callers and the layout test may depend on the type. The goal is only to give each exception a message that says what went wrong. The missing-view message also keeps its prefix, and for a single absent view its full text stays the same. Extra names go after the first one, in parentheses, so any check on the start of the message still holds.

For the list of missing views I considered rewriting bind so that every lookup runs and collects failures in a list. That would reorder behaviour in ways that matter. Today a wrong-typed view that comes after a missing one is never reached, so the NullPointerException wins. Today a wrong-typed view that comes before a missing one throws ClassCastException straight away. Keeping the labelled block and its first-missing-wins flow preserves both orders with no extra work. Only after the block exits do I scan the remaining ids for more absent views. For that scan I add a private int array of the six ids in lookup order. describeMissing walks this array, skips entries until it reaches the id that broke the block, and checks every later entry with the same findChildViewById call. Every entry before the first missing one was found, so it needs no second check.

The scan is a test for null only. A later view that exists but has the wrong type is not reported there. The NullPointerException is the exception that will be thrown anyway, and listing type problems in it would mix two kinds of failure. The array duplicates the lookup order, so I put a comment on it saying it must follow that order. The ids are plain R.id fields and none repeats, so the equality test against the first missing id stops at exactly one place.

For the type check I add a small private generic helper that wraps ViewBindings.findChildViewById and takes the expected Class. If the view is null, or is an instance of that class, it returns type.cast(view), which passes null through, so the null checks in bind stay the same. Otherwise it throws ClassCastException naming the resource name of the id, the expected class and the actual class. Each lookup in bind changes only on its right-hand side. It still assigns to the same typed local, and still does so in the same position, so the order in which failures are found does not change.

The root check moves from an implicit cast to an explicit instanceof test that sits where the cast used to be, after all six lookups pass. A missing or wrong-typed child is therefore still reported before a wrong root, as it is now. The new message names activity_sync_queue and the actual root class. The cast on the return line then cannot fail.

In inflate the guard goes in front of the inflater call. The exception is still a NullPointerException, now with a message saying attachToParent is true while the parent is null. Moving it earlier only skips an inflation whose result would have been thrown away anyway. When the arguments are valid nothing changes. The single-argument overload passes null and false, so it never reaches the guard, and that is the path the activity and the layout test use.

Three comments need updating. The file header claims bind names only the first absent view. The comment at the top of bind says each lookup records its id only so the first missing view can be named. The closing example describes a message that ends with the syncProgress name. I rewrite the header to describe the extra names and the cast messages, and I widen the bind comment. I keep the example but make it cover two absent views. The comment above the return also changes, because the root is now checked rather than cast blindly.

Here is a worked example. Suppose the layout lacks both syncProgress and toolbar. Under the present lines, id holds R.id.syncProgress when the block breaks, and the message is "Missing required view with ID: " followed by the resource name that ends in id/syncProgress. The toolbar gap stays unknown. Under the new lines the message begins the same way, and the scan then continues past syncProgress. It finds toolbar absent and versionName present, so the text ends with " (also missing: " plus the resource name ending in id/toolbar and a closing parenthesis.

A second example: every view is present, but the view with id privacyButton is a TextView. Today the assignment throws a ClassCastException whose text mentions TextView and Button but no id. With the change, the helper throws a ClassCastException that reads "View with ID: ", then the name ending in id/privacyButton, then that it must be android.widget.Button but was android.widget.TextView. The type is the same, but the message now says which view is wrong.

Resources.getResourceName can itself throw for an unknown id. All the ids here come from R.id, so that risk is no greater than it was. I take the Resources object once in describeMissing and add its import. Nothing else needs a new dependency. The helper only calls methods the file already uses, plus Object.getClass, and Class.getName, Class.isInstance and Class.cast, from the standard library.

Tests should check that the single-missing message is byte for byte the same as today. They should check that two absent views produce the parenthesised suffix in declaration order. A wrong-typed child before a missing one should still give a ClassCastException, and one after a missing child should still give a NullPointerException. A non-LinearLayout root should give a ClassCastException whose message names the layout, and inflate with attachToParent true and a null parent should give a NullPointerException with the new text.

@@ -2,10 +2,14 @@
  * Inflates activity_sync_queue, or binds an existing instance, and exposes six views under a
  * LinearLayout root: an empty-state message, a privacy Button, a RecyclerView with a ProgressBar,
  * a Toolbar and a version TextView. bind resolves them in declaration order and throws a
- * NullPointerException naming the first one that is absent. Each view it finds is kept as a field.
+ * NullPointerException naming the first one that is absent, followed by any later ones that are
+ * also absent. A child of the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id or layout and the types involved. Each view it finds is kept
+ * as a field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
 
   @NonNull
   public final TextView versionName;
+
+  /**
+   * The required ids in the order bind looks them up. Keep this in step with bind so that later
+   * absent views are listed in declaration order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.emptyMessage, R.id.privacyButton, R.id.syncList, R.id.syncProgress, R.id.toolbar,
+      R.id.versionName};
 
   /**
    * Only bind calls this constructor, with every argument already checked for null.
@@ -73,7 +85,10 @@
   public static SyncQueueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled by addView below rather than by the inflater, so a true flag
-    // requires a non-null parent.
+    // requires a non-null parent; that is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_sync_queue, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,31 +98,32 @@
 
   @NonNull
   public static SyncQueueBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the first missing view can be reported by name; any later
+    // absent views are found afterwards and listed with it.
     int id;
     missingId: {
       // Ids are searched among the root's descendants only, so none of them may be the root's own
       // id.
       id = R.id.emptyMessage;
-      TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyMessage = findTypedChild(rootView, id, TextView.class);
       if (emptyMessage == null) {
         break missingId;
       }
 
       id = R.id.privacyButton;
-      Button privacyButton = ViewBindings.findChildViewById(rootView, id);
+      Button privacyButton = findTypedChild(rootView, id, Button.class);
       if (privacyButton == null) {
         break missingId;
       }
 
       id = R.id.syncList;
-      RecyclerView syncList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView syncList = findTypedChild(rootView, id, RecyclerView.class);
       if (syncList == null) {
         break missingId;
       }
 
       id = R.id.syncProgress;
-      ProgressBar syncProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar syncProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (syncProgress == null) {
         break missingId;
       }
@@ -115,24 +131,72 @@
       // Each binding resolves R.id.toolbar within its own root, so the same id appearing in
       // several layouts does not clash.
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.versionName;
-      TextView versionName = ViewBindings.findChildViewById(rootView, id);
+      TextView versionName = findTypedChild(rootView, id, TextView.class);
       if (versionName == null) {
         break missingId;
       }
 
-      // The cast runs after all lookups pass; a root of another type throws ClassCastException.
+      // The root is checked after all lookups pass, so a missing or wrong-typed child is still
+      // reported first; a root of another type throws ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_sync_queue must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SyncQueueBinding((LinearLayout) rootView, emptyMessage, privacyButton, syncList,
           syncProgress, toolbar, versionName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if syncProgress is absent, id holds R.id.syncProgress when the block exits, and the
-    // message ends with its resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if syncProgress and toolbar are absent, id holds R.id.syncProgress when the block
+    // exits; the message names syncProgress and then lists toolbar as also missing.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Looks up a child and checks its type. An absent view yields null; a view of another type
+   * throws ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Builds the missing-view message: the first absent id as before, then any later required ids
+   * that are also absent, in declaration order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resources.getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: "
+        .concat(resources.getResourceName(firstMissingId));
+    if (others.length() == 0) {
+      return message;
+    }
+    return message.concat(" (also missing: ").concat(others.toString()).concat(")");
   }
 }
